The membership purchase screen lets the user press pay with no package checked. The request then goes out with id -1, which the backend rejects as an unknown product. Nothing is preselected after the list loads. A successful load that returns no packages leaves a blank screen with no explanation. The user's choice is also lost when the list reloads or the screen is recreated, for example on rotation. The screen should always keep a valid package checked while there are packages, and should never start a payment without one. It should say so plainly when there is nothing to buy.

Today the pay button's click listener builds a `PayDialogHost` straight from `binding.rgProducts.getCheckedRadioButtonId()`. The comment above it already admits the flaw: with nothing checked that id is -1, and the backend treats it as an unknown product. The button is clickable from the moment `initView` runs. That includes the time while the list is still loading, when the group has no buttons at all.

`onVipList` fills the group through the static `showProducts` and does nothing after that. No button ends up checked, so the user must find and tap one before paying. If the load succeeds with an empty list, `showProducts` clears the group and adds nothing. The screen just looks broken. The failure branch shows a retry dialog, but the empty branch gives no message.

I want the activity to own its selection. I will track the last checked product id in a field and keep it current through an `OnCheckedChangeListener` on `rgProducts`. The same listener enables `btnPay` only when the id is not `View.NO_ID`, and the button starts disabled in `initView`.

After every load, a small helper re-checks the remembered product if a button with that id still exists. Otherwise it falls back to the first child. The click handler reads the checked id again. If it is still `View.NO_ID`, it shows a toast instead of opening the pay dialog. That keeps a -1 from ever reaching `PayDialogHost`, even if the enabled state somehow drifts.

I am deliberately not putting the preselection inside `showProducts`. The bottom-sheet fragment calls that static method with its own retry listener, and it should keep getting exactly what it gets today. So its signature and behaviour stay untouched, and the new logic lives in `onVipList` and private helpers next to it.

To survive recreation, I save the remembered id in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before `super.onCreate`. Probably `BaseActivity` runs `initView` from its own `onCreate`, and that starts a fresh `getVipList()`. So the restored id has to be in place before the new list arrives, and reading it before super guarantees that. This assumes `BaseActivity` does not widen `onCreate` to public, which still has to be checked.

One subtlety concerns `RadioGroup.check`. It returns early when asked to check the id it already considers checked. `removeAllViews` in `showProducts` does not necessarily reset that internal id. So on a reload the same product id could be "already checked" while the new button is visually unchecked. The helper therefore captures the wanted id first, calls `clearCheck()`, and then calls `check(wanted)`.

`clearCheck` fires the listener with `NO_ID`. That briefly disables the button and overwrites the field, which is why the id has to be captured beforehand. When the group is empty, the helper only disables the button and returns, without clearing the remembered id. That way a retry after a failure can still restore it.

Edge cases. On failure after an earlier success, `showProducts` returns before touching the group. The old buttons stay, and the helper simply re-checks the remembered one. On failure with an empty group, the button stays disabled behind the retry dialog. On success with an empty list, the group has zero children and `response.success()` is true, so a short toast says there are no packages and the button stays off. The click guard and the no-packages message both use the toast style, because there is no spare view in the layout binding to hold an inline message. The misleading comment about -1 goes away with the guard, since that case no longer reaches the pay dialog.

For example, suppose products with ids 3 and 5 load. Today nothing is checked, and an immediate tap opens `new PayDialogHost(this, -1)`. With the change, 3 is checked at once, the button is enabled, and a tap opens `new PayDialogHost(this, 3)`. Now suppose the user checks 5 and rotates. Today the new instance loads the list with nothing checked. With the change, 5 comes back from the bundle, the reload finds a button with id 5, and 5 is checked again. If the reload returns only id 3, the fallback checks 3.

A test should pin down four things. The pay button is disabled before the list arrives. The first product is checked after a successful load. A remembered id survives a reload and a saved-state round trip. A load with no products leaves the button disabled and never constructs a pay dialog.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,19 @@
  * The settings purchase screen: the user picks a product and pays for it through PayDialogHost.
  */
 public class BuyVipActivity extends BaseActivity<LayoutBuyVipBinding> {
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+
+    /** The product the user last checked, kept across reloads and recreation. */
+    private int selectedProductId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.layout_buy_vip;
@@ -38,8 +53,13 @@
     public void initView() {
         binding.tvClose.setOnClickListener(new BackOrDismissListener(this, 0));
         binding.tvAgreement.setOnClickListener(new SwitchClickListener(this, 1));
-        // With nothing checked the id is -1, which the backend rejects as an unknown product.
-        binding.btnPay.setOnClickListener(v -> new PayDialogHost(this, binding.rgProducts.getCheckedRadioButtonId()).show());
+        // Paying needs a product, so the button stays off until one is checked.
+        binding.btnPay.setEnabled(false);
+        binding.rgProducts.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedProductId = checkedId;
+            binding.btnPay.setEnabled(checkedId != View.NO_ID);
+        });
+        binding.btnPay.setOnClickListener(v -> payForSelection());
         EventBus.getDefault().register(this);
         showLoading();
         PayInterface.getVipList();
@@ -48,7 +68,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipList(VipListEvent event) {
         hideLoading();
-        showProducts(binding.rgProducts, event.getResponse(), new VipListDialogListener(this));
+        DataResponse<List<ProductVO>> response = event.getResponse();
+        showProducts(binding.rgProducts, response, new VipListDialogListener(this));
+        if (response.success() && binding.rgProducts.getChildCount() == 0) {
+            Toast.makeText(this, "暂无可购买的会员套餐", Toast.LENGTH_SHORT).show();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Checks the product chosen before a reload or recreation, or the first one when it is gone,
+     * and keeps the pay button off while the group is empty.
+     */
+    private void restoreSelection() {
+        RadioGroup group = binding.rgProducts;
+        if (group.getChildCount() == 0) {
+            binding.btnPay.setEnabled(false);
+            return;
+        }
+        int wanted = selectedProductId;
+        if (wanted == View.NO_ID || group.findViewById(wanted) == null) {
+            wanted = group.getChildAt(0).getId();
+        }
+        // The group may still hold the id of a removed button, and check() ignores an id it already holds.
+        group.clearCheck();
+        group.check(wanted);
+    }
+
+    private void payForSelection() {
+        int productId = binding.rgProducts.getCheckedRadioButtonId();
+        if (productId == View.NO_ID) {
+            Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PayDialogHost(this, productId).show();
     }
 
     /**
@@ -71,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRODUCT, selectedProductId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
